When sending a voice clip in the chat room fails, the presenter forgets which clip it was and how long it ran. The user sees at most a toast and has to record the message again, although the recording may still be on the phone. Please let a screen find out whether any clips failed to send, send them again one at a time starting with the earliest failure, or give them up. Clips whose recording has since disappeared should not be offered. Sending, toasts and progress bar behaviour should otherwise stay as they are.

Sending a voice clip is two requests in a row: a token is fetched, then uploadAudioTwo posts the file and hands the URL and duration to the view through showDatas. Both values that describe the clip, filePath and voiceTimeLength, exist only as parameters captured by the callbacks. Once a callback has run on a failure path, nothing in the presenter remembers them, because the class keeps just the activity and the view as state.

There are three ways for a clip to be lost. The token request can fail, which hides the bar and shows a toast. The token request can succeed with no usable data, which only hides the bar, so the user is told nothing at all. Or the upload itself can fail, which again hides the bar and shows a toast. In all three the recording may well still be on disk, and yet the only route offered is to start over.

One alternative is to retry automatically inside the failure callbacks. I don't like that here: a phone that has just lost its network will most likely fail again straight away, the progress bar stays up longer, and the user has no say. Another is to leave it to the screen. ChatRoomActivity does pass voiceFilePath and voiceTimeLength into uploadAudioOne, so it has them at that moment, but the view calls on failure don't say which clip failed. The presenter is the place that knows both the clip and the outcome, so the memory belongs here.

I want more than a single remembered clip. A user can record a second message after the first one fails, and with one slot the first would be silently overwritten. A LinkedHashMap from path to duration fits well: it keeps failure order, and two failures for the same path make one entry. That last point matters if a screen probably reuses a recording file, since the older sound is then gone anyway and only the latest duration is worth keeping.

The order of calls inside the failure paths deserves care. The view learns that something ended only through hideProgressBar and, in two of the cases, showToast. If the screen wants to show a resend button from either of those, the clip has to be on record before they are called. So I store it first in each of the three places, and in the token-without-data branch, where hideProgressBar is the only signal, this is what makes the feature usable at all.

On success, uploadAudioTwo drops the path from the unsent clips before hiding the bar. A resend already takes the clip off, so this mostly serves other routes: a screen that sends a remembered path again by itself, through uploadAudioOne or directly through uploadAudioTwo, which is public. Without it, a clip that has gone through could still be offered and be sent twice.

Take a clip at /sdcard/voice/a.amr with a length of 7 whose upload fails. Under the present lines the bar is hidden, the error's message is shown, and the path and the 7 are gone. Under the new lines the same two view calls happen in the same order, but hasUnsentAudio answers true, and resendAudio calls uploadAudioOne with that path and 7. If it works this time, showDatas receives the new URL with 7, just as on a first send, and hasUnsentAudio answers false.

Now suppose a.amr with 7 fails and then b.amr with 3 fails. resendAudio takes a.amr off the front and sends it. While it is on its way only b.amr is listed, so an impatient second tap sends b.amr and not a.amr again. If a.amr fails once more, it is put back behind b.amr, and the next call tries b.amr. One stubborn clip therefore can't block the others, which I think is a better rule than strict recording order.

Sending one clip per call is deliberate. Firing all of them at once would leave several uploads sharing one progress bar, which the first to finish would hide, and their results could reach the view in any order. The boolean result tells the screen whether anything was started, so it can call again after each success if it wants to empty the list.

A resend goes back to the token step rather than holding on to the old UploadPhotoHeadInfo. Two of the three failures have no usable token to hold, and in the third the policy has probably a limited life, so reuse would add a case for little gain. Recordings can also vanish, for instance when storage is cleared, so both the question and the resend first forget every path whose file no longer exists. Discarding only clears the memory; it does not delete recordings, because the presenter did not create them.

A response without a url is left alone. Today showDatas still gets called in that case, and the view has then been given the clip, so counting it as unsent as well would offer a message that may already be on the screen. The memory lives only as long as the presenter, so unsent clips don't survive closing the screen; persisting them would be a larger step. I also assume the callbacks arrive on the main thread, which is probably so since they touch the view directly, and hence I use no locking. The class comment about what is held as state, and the one about the branch without token data, both need to be brought up to date.

Tests should pin down that each of the three failures leaves the clip available by the time hideProgressBar is called, and that the toast behaviour is unchanged, including its absence without token data. They should also cover the order after a repeated failure, a deleted file making resendAudio return false with no request made, a successful send of a remembered path clearing it, and discarding. Both existing callers construct the presenter with two arguments and use methods whose signatures I leave alone, so they need no change until ChatRoomActivity chooses to offer the resend.

@@ -4,8 +4,9 @@
  * token, and on success uploadAudioTwo posts the audio file as a form with the token's policy and
  * signature, then hands the resulting URL and duration to the view. quitChat either closes the
  * screen and clears the cached room id, or refreshes the member list without a progress bar.
- * Results reach the view through Inter_ChatMessDetail calls, and only the activity and view are
- * held as state.
+ * Results reach the view through Inter_ChatMessDetail calls. Besides the activity and view, only
+ * the voice clips that failed to send are held as state, so that the screen can have them sent
+ * again with resendAudio or given up with discardUnsentAudio.
  */
 package com.calvono.huabei.presenters;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +36,9 @@
 public class Presenter_ChatMessDetail {
     private Activity activity;
     private Inter_ChatMessDetail view;
+    // Voice clips that failed to send, file path to duration, earliest failure first. Kept in
+    // memory only, so they are gone once the screen is closed.
+    private final Map<String, Integer> unsentAudios = new LinkedHashMap<>();
 
     public Presenter_ChatMessDetail(Activity activity, Inter_ChatMessDetail view) {
         this.activity = activity;
@@ -127,17 +133,19 @@
             }
 
             public void handleResult(int statusCode, UploadPhotoHeadInfo response) {
-                // Without token data the chain stops here and only the progress bar is hidden,
-                // with no toast.
+                // Without token data the chain stops here: the clip is kept as unsent and the
+                // progress bar is hidden, with no toast.
                 if (response != null && response.getData() != null) {
                     uploadAudioTwo(filePath, voiceTimeLength, response);
                 } else {
+                    keepUnsentAudio(filePath, voiceTimeLength);
                     view.hideProgressBar();
                 }
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
+                keepUnsentAudio(filePath, voiceTimeLength);
                 view.hideProgressBar();
                 view.showToast(error.getMsg());
             }
@@ -155,6 +163,8 @@
         uploadAudioFile(filePath, headerInfo, new DefaultHttpResponseHandler<Object>() {
             @Override
             public void onSuccess(int statusCode, Object response) {
+                // The clip has arrived, so an earlier failure of the same file no longer counts.
+                unsentAudios.remove(filePath);
                 // The progress bar shown by uploadAudioOne is hidden here on success, before the
                 // response is parsed.
                 view.hideProgressBar();
@@ -175,10 +185,55 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
-            }
-        });
+                keepUnsentAudio(filePath, voiceTimeLength);
+                view.hideProgressBar();
+                view.showToast(error.getMsg());
+            }
+        });
+    }
+
+    //是否还有发送失败并且可以重发的音频
+    public boolean hasUnsentAudio() {
+        dropMissingAudio();
+        return !unsentAudios.isEmpty();
+    }
+
+    //重发失败的音频 每次只发最早失败的一条 没有可以重发的时候返回false
+    public boolean resendAudio() {
+        dropMissingAudio();
+        Iterator<Map.Entry<String, Integer>> clips = unsentAudios.entrySet().iterator();
+        if (!clips.hasNext())
+            return false;
+        Map.Entry<String, Integer> clip = clips.next();
+        String filePath = clip.getKey();
+        int voiceTimeLength = clip.getValue();
+        // Taken off the list while it is on its way, so a second call cannot send it twice. If it
+        // fails again it goes to the back, behind the other unsent clips.
+        clips.remove();
+        // Starts over from the token request, whichever of the two requests failed before.
+        uploadAudioOne(filePath, voiceTimeLength);
+        return true;
+    }
+
+    //放弃所有发送失败的音频 录音文件本身不会被删除
+    public void discardUnsentAudio() {
+        unsentAudios.clear();
+    }
+
+    //记录发送失败的音频
+    private void keepUnsentAudio(String filePath, int voiceTimeLength) {
+        // Called before the view hears of the failure, so that the view can already ask
+        // hasUnsentAudio from hideProgressBar or showToast.
+        unsentAudios.put(filePath, voiceTimeLength);
+    }
+
+    //去掉录音文件已经不存在的音频
+    private void dropMissingAudio() {
+        Iterator<String> paths = unsentAudios.keySet().iterator();
+        while (paths.hasNext()) {
+            if (!new File(paths.next()).exists())
+                paths.remove();
+        }
     }
 
     //上传文件的时候 使用的上传图片api
